The medicine list screen always shows every registered medicine, and there is no way to narrow it down. Once many medicines are registered, finding one means scrolling the whole list. The screen already keeps a search-word field that is set to empty and never used. Users should be able to enter a word and see only the medicines whose title contains it. The filter should survive returning from the edit screen, and an empty word should show everything again. Drag reordering must not scramble the saved order while only part of the list is shown.

The screen loads its rows in setList: it asks mMedicineDao.list(null, null, "sortno,title") for every record, copies them into a fresh mMedicineList and hands a new MedicineViewAdapter to the SortableListView. Nothing narrows that query. The class already declares mSeekWord and sets it to "" in onCreate, and there is an unused mEditTextTag EditText field and an mDialog field. So a keyword search was clearly planned and never wired up. That is the gap I want to close, and it rests entirely on this screen's own job of listing medicines.

The first question is where the user types the word. The layout has four bottom buttons and two header images, each already bound to a click listener. I cannot add a new view to the layout from here, and I do not want to take over an existing tap action. Of the four buttons, the list button is the natural owner of a search: its tap restarts the activity to reload the list. A long press on that button can open a small dialog with a single-line EditText, with the platform's OK and Cancel labels on its buttons. Using android.R.string.ok and android.R.string.cancel avoids inventing new string resources. The list button comes in two parts, the RelativeLayout wrapper and the inner TextView, and both share one click listener. For the same reason, both get the same long-click listener, so a long press anywhere on the button behaves the same.

The second question is how to filter. I could load everything and drop non-matching rows in Java, but that needs a title getter on Medicine, and this file never calls one, so I would be guessing at the model's API. The DAO's list method already takes a selection and selection arguments in its first two slots; today both are null. The order clause names a title column. So I can pass "title like ? escape '\\'" with one argument, the word wrapped in percent signs, and keep "sortno,title" as the order. The rows still come back in the user's saved order. The second parameter is probably a String[] of selection arguments, as in the usual SQLite helper pattern; that is the one assumption I am leaning on, and a compile will confirm it.

Binding the word as an argument rather than pasting it into the SQL keeps quotes in titles harmless. The word itself can contain LIKE wildcards, though. A user looking for "50%" or "a_b" would otherwise get matches they did not mean. So a small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the clause declares backslash as the escape character. Backslash must be escaped first, or the later replacements would be doubled.

Dragging is the part that needs the most care. onStopDrag writes each row's index into its sort value and saves every row. With the full list, that is exactly the saved order. With a filtered subset it would be wrong. Say there are five medicines, and the filter shows the two at sortno 3 and 4. Dropping them would save them as 0 and 1. They would then collide with the hidden rows that already hold 0 and 1, and the real order would be lost. The simplest safe rule is to switch sorting off while a word is active. setList already runs after every load, so it calls mListView.setSortable with the negation of isSeeking(). The setSortable(true) in onCreate stays, and its comment changes to say that setList turns dragging off while a filter is active.

I considered making the drag work on a subset by mapping the visible positions back to the hidden sortno values. That means reading sortno from each Medicine and renumbering in gaps, which is far more than a small option warrants. It also changes the stored numbering scheme that the next "sortno,title" load depends on. Turning dragging off is honest and easy to explain.

The filter has to survive reloads. onActivityResult calls setList whatever the result is, so returning from the edit screen after a row tap re-runs the same filtered query. I get that for free as long as setList reads mSeekWord. The other buttons all call finish(), and the list button in particular restarts the activity without the word. The fresh instance sets mSeekWord back to "", so a tap on the list button clears the filter. That is a sensible way out. The comment on listClickListener says it reloads the list from the database, so I extend it to say that the keyword filter is dropped too.

An empty word means no filter. The dialog trims what was typed, so a blank or whitespace-only entry brings back the full list and turns sorting back on. The dialog is pre-filled with the current word, with the cursor at its end, so the user can refine or clear it. The mSeekWord field gets a short javadoc that states these rules, since a later reader would otherwise wonder why it exists.

The empty view needs no change. When the filter matches nothing, the adapter has no items, and the list view already shows TextviewEmpty in its place. That is the right feedback, even if its wording was written for an empty database.

An example of the current lines: with "Aspirin" at sortno 0, "Loxonin" at 1 and "Aspirin EX" at 2, setList always shows all three, and a drag of any row saves all three indices. Under the new lines, with the word "asp", the query gets the argument "%asp%". SQLite's LIKE ignores case for ASCII, so "Aspirin" and "Aspirin EX" come back in that order, "Loxonin" is hidden, and rows cannot be dragged. Entering nothing restores all three rows and dragging.

A second example covers the wildcards: with the word "50%", the argument becomes "%50\%%". Only titles that really contain "50%" match, not every title that contains "50".

Nothing a caller relies on changes. MedicineEditActivity and MedicineTodoActivity start this screen with an Intent and maybe KEY_HIDUKE, and with no word set, setList passes the same null selection as before, so they get exactly today's list. Public names such as KEY_HIDUKE, REQUEST_EDIT, outList and setList keep their signatures. The dialog is stored in mDialog and its text field in mEditTextTag, both fields that already existed for this purpose. The new imports are AlertDialog and DialogInterface from the platform.

A test should check four things. First, an empty or blank word gives the same rows as today, and sorting is enabled. Second, a word gives only the matching titles, in sortno order, with sorting disabled. Third, "%" and "_" in the word are taken literally. Fourth, returning from the edit screen keeps the filter, while the list button clears it.

@@ -1,7 +1,9 @@
 package info.androidx.medicine2calenf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -57,6 +59,10 @@
 	 */
 	private String mHiduke;
 	private String mNengetu;
+	/**
+	 * Keyword typed after a long press on the list button. When not empty, setList shows only
+	 * medicines whose title contains it and drag sorting is switched off. "" shows every row.
+	 */
 	private String mSeekWord;
 	/**
 	 * Filled from mHiduke by UtilString.toCalendar in onCreate.
@@ -113,6 +119,7 @@
 		mBtnEditr.setOnClickListener(editClickListener);
 		RelativeLayout mBtnListr = (RelativeLayout) findViewById(R.id.BtnListr);
 		mBtnListr.setOnClickListener(listClickListener);
+		mBtnListr.setOnLongClickListener(listLongClickListener);
 		RelativeLayout mBtnAddr = (RelativeLayout) findViewById(R.id.BtnAddr);
 		mBtnAddr.setOnClickListener(addClickListener);
 		RelativeLayout mBtnKensinr = (RelativeLayout) findViewById(R.id.BtnKensinr);
@@ -122,6 +129,7 @@
 		mBtnEdit.setOnClickListener(editClickListener);
 		mBtnList = (TextView) findViewById(R.id.BtnList);
 		mBtnList.setOnClickListener(listClickListener);
+		mBtnList.setOnLongClickListener(listLongClickListener);
 		mBtnAdd = (TextView) findViewById(R.id.BtnAdd);
 		mBtnAdd.setOnClickListener(addClickListener);
 		mBtnKensin = (TextView) findViewById(R.id.BtnKensin);
@@ -133,6 +141,7 @@
 		mListView.setOnItemClickListener(listOnItemClickListener);
 
 		// The drag listener reorders and saves rows; setSortable(true) switches dragging on.
+		// setList switches it off again while a keyword filter is active.
 		mListView.setDragListener(new DragListener());
 		mListView.setSortable(true);
 
@@ -177,7 +186,14 @@
 		// Each call starts a fresh list and copies the query result into it, so the old adapter's
 		// list is never changed by a reload.
 		mMedicineList = new ArrayList<Medicine>();
-		List<Medicine> tmplist = mMedicineDao.list(null, null, "sortno,title");
+		List<Medicine> tmplist;
+		if (isSeeking()) {
+			// Only titles containing the keyword; % and _ in the keyword are taken literally.
+			tmplist = mMedicineDao.list("title like ? escape '\\'",
+					new String[] { "%" + escapeLike(mSeekWord) + "%" }, "sortno,title");
+		} else {
+			tmplist = mMedicineDao.list(null, null, "sortno,title");
+		}
 
 		for ( int i = 0; i < tmplist.size(); i++ ){
 			mMedicineList.add(tmplist.get(i));
@@ -186,6 +202,17 @@
 		// A new adapter is built on every load and handed to the list view.
 		mAdapter = new MedicineViewAdapter(this, R.layout.medicineview_row, mMedicineList);
 		mListView.setAdapter(mAdapter);
+		// Saving sort numbers for a filtered subset would clash with the hidden rows,
+		// so dragging is only allowed while the whole list is shown.
+		mListView.setSortable(!isSeeking());
+	}
+
+	private boolean isSeeking() {
+		return mSeekWord != null && mSeekWord.length() > 0;
+	}
+
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	// リスト行クリック
@@ -239,7 +266,7 @@
 		public void onClick(View v) {
 			UtilEtc.exeVibrator(MedicineViewActivity.this,FuncApp.mIsVibrate);
 			// Restarts this same activity with the current date and finishes the current instance,
-			// so the list is loaded again from the database.
+			// so the list is loaded again from the database and any keyword filter is dropped.
 			Intent intent =
 	            new Intent(MedicineViewActivity.this, MedicineViewActivity.class);
 			intent.putExtra(KEY_HIDUKE, mHiduke);
@@ -247,6 +274,38 @@
 			finish();
 		}
 	};
+
+	// List参照ボタンを長押し
+	private View.OnLongClickListener listLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			UtilEtc.exeVibrator(MedicineViewActivity.this,FuncApp.mIsVibrate);
+			showSeekDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Asks for a keyword and narrows the list to titles containing it. An empty keyword shows
+	 * every row again.
+	 */
+	private void showSeekDialog() {
+		mEditTextTag = new EditText(this);
+		mEditTextTag.setSingleLine(true);
+		mEditTextTag.setText(mSeekWord);
+		mEditTextTag.setSelection(mSeekWord.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(mEditTextTag);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mSeekWord = mEditTextTag.getText().toString().trim();
+				setList();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDialog = builder.create();
+		mDialog.show();
+	}
 
 	// Add画面を起動ボタンを押下
 	private View.OnClickListener addClickListener = new View.OnClickListener() {
